The agent manager accepts progress updates and plain string results from the bridge handlers, but nobody can receive them. There is no way to sign up for either, so both are silently dropped. Unregistering everything only writes a log line and leaves a pending authentication callback in place.

Please let any number of interested parties follow progress, and let one caller at a time wait for the next string result. Each should be able to withdraw singly, and unregistering all must really drop everything, including a pending authentication. The manager must not keep forgotten progress listeners alive.

The manager has two delivery paths that lead nowhere. forwardProgress calls onProgress only when progressCallback is set, and deliverString calls onResult only when stringCallback is set. Both fields are private, and nothing in the class ever gives them a value, so both checks always fail. The program does use these paths: OperationCertHandler calls forwardProgress and WebPushNotifyHandler calls deliverString. Whatever they pass in is discarded without a trace.

The way out is just as hollow. unregister has an empty body, so unregisterAll logs its message, hands over three fields and changes nothing. For progressCallback and stringCallback that makes no difference, since they are null anyway. For pendingCallback it does matter: after unregisterAll the authentication callback is still held, and a result that arrives later would probably still reach a caller that believes it has been signed off.

The class already hints at the shape it wants for progress. It declares a concurrent queue named listeners, made of weak references to AbstractResultCallback<AuthRequest>, with a matching refQueue beside it. That element type is exactly the type of progressCallback. So I build progress on that queue and let it take the place of the single field. A plain setter for progressCallback would be shorter, but it would allow only one follower, and a singleton holding it strongly would keep a forgotten screen or handler alive for the life of the process.

Weak references have a price that I need to state where callers will read it: a listener created inline and stored nowhere else can be collected, and its updates then stop. The comment on registerProgressListener says the caller has to hold on to the listener. Collected entries are cleaned out through refQueue at each registration. That is the only moment the queue grows, so purging there is enough to stop dead references piling up. Between purges forwardProgress meets a cleared reference as a null from get() and skips it.

The string result is a different case. Its comment calls it one-shot, like deliverResult, so one strong field suits it: the caller waits for a single answer and the reference goes away once it has come. registerStringCallback therefore only assigns stringCallback, and a second registration replaces the first. I considered a queue of waiting callers, but deliverString receives a bare string with nothing to say whom it belongs to, so matching strings to callers would be guesswork.

Making the string callback settable exposes an ordering problem in deliverString. It calls onResult first and clears the field afterwards. A callback that registers again from inside onResult, to wait for the next string, would have its new registration wiped as soon as it returns. I take the callback into a local, clear the field and only then call it. One effect of that order is that a callback which throws is not kept for a second try, which fits one-shot delivery.

Two examples show the difference. Take a request r, a progress value p and a listener L that wants updates. Under the present lines L has nowhere to go, progressCallback is null, and forwardProgress(r, p) calls nobody. Under the new lines L is registered once, even if it registers twice, and forwardProgress(r, p) calls L.onProgress(r, p) exactly one time. Now take deliverString("u-42") followed by deliverString("u-43"). Today both strings vanish. With a callback C registered beforehand, C receives "u-42", the field is null by then, and "u-43" is dropped unless C has registered again in between.

For withdrawal I fill in unregister and make it public, so one method serves both kinds of registration. It compares by identity against pendingCallback, stringCallback and each listener, and clears whatever matches. A null argument is harmless: it can only set a null field to null and remove references that are already cleared. Removing entries while iterating is safe because ConcurrentLinkedQueue iterators tolerate concurrent changes. One limit belongs in the comment: a callback given to startAuth is held inside a ResultForwarder, so passing the bare callback to unregister does not match it. unregisterAll passes the field itself and so does drop it.

That last point is a change callers can notice. Anyone who calls unregisterAll while an authentication is open no longer gets its result. The method's name and log message both promise that, but I still have to check where it is called from. ResultForwarder keeps a reference to the manager, so it is worth confirming that it does not call unregisterAll on every result, since that would now also sign off progress listeners. The signatures of forwardProgress, deliverString and unregisterAll stay as they are, so the existing handlers need no change.

Tests should pin down that two registered listeners both see one update, that a listener registered twice sees it once, and that an unregistered one sees nothing. For strings they should cover delivery once, replacement by a later registration, and registering again from inside onResult. A further case should start an authentication, call unregisterAll, deliver a result and expect silence. As the manager is a singleton, each test should call unregisterAll when it ends. Collection of weak listeners depends on the garbage collector, so I would not assert on its timing.

@@ -2,8 +2,8 @@
  * Runs one authentication round trip through a lazily created singleton. startAuth stores the
  * caller's callback, wrapped in a ResultForwarder, as the pending callback and starts
  * BiopsyAuthenActivity with the request's ID card number and name. deliverResult later passes the
- * outcome to that callback once and then clears it. Progress updates and plain string results go
- * to their own callback fields, but only while those fields are set.
+ * outcome to that callback once and then clears it. Progress updates go to every registered
+ * progress listener, and a plain string result goes once to the callback registered for it.
  */
 package face.agent;
 
@@ -15,12 +15,14 @@
 import face.auth.task.AuthTask;
 import face.model.CallbackBean;
 
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class AgentManager {
     private static AgentManager instance = null;
+    // Progress listeners are held weakly; refQueue reports the ones that have been collected.
     private ReferenceQueue<AbstractResultCallback<AuthRequest>> refQueue = new ReferenceQueue<>();
     private ConcurrentLinkedQueue<WeakReference<AbstractResultCallback<AuthRequest>>> listeners
             = new ConcurrentLinkedQueue<>();
@@ -38,8 +40,44 @@
         }
         return instance;
     }
-    private <T> void unregister(ResultCallback<T> _listener){
-
+    /**
+     * Adds a listener for progress updates; one that is already registered is not added twice.
+     * Only a weak reference is kept, so the caller has to hold on to the listener itself.
+     */
+    public synchronized void registerProgressListener(AbstractResultCallback<AuthRequest> listener){
+        Reference<? extends AbstractResultCallback<AuthRequest>> collected;
+        while ((collected = refQueue.poll()) != null){
+            listeners.remove(collected);
+        }
+        for (WeakReference<AbstractResultCallback<AuthRequest>> ref : listeners){
+            if (ref.get() == listener){
+                return;
+            }
+        }
+        listeners.add(new WeakReference<>(listener, refQueue));
+    }
+    /**
+     * Hands the next plain string result to the callback, in place of any callback still waiting.
+     */
+    public void registerStringCallback(AbstractResultCallback<String> callback){
+        stringCallback = callback;
+    }
+    /**
+     * Withdraws a progress listener or string callback. A callback given to startAuth is held
+     * inside a ResultForwarder, so passing that callback here has no effect.
+     */
+    public <T> void unregister(ResultCallback<T> _listener){
+        if (_listener == pendingCallback){
+            pendingCallback = null;
+        }
+        if (_listener == stringCallback){
+            stringCallback = null;
+        }
+        for (WeakReference<AbstractResultCallback<AuthRequest>> ref : listeners){
+            if (ref.get() == _listener){
+                listeners.remove(ref);
+            }
+        }
     }
 
     private ResultCallback<CallbackBean<String>> pendingCallback;
@@ -65,31 +103,34 @@
         this.pendingCallback = new ResultForwarder(this, callback);
         launchBiopsy(certInfo.getIdCardNo(), certInfo.getName());
     }
-    private AbstractResultCallback<AuthRequest> progressCallback;
     public void forwardProgress(AuthRequest certInfo, AuthTask.Progress progress) {
-        if (progressCallback != null){
-            progressCallback.onProgress(certInfo, progress);
+        for (WeakReference<AbstractResultCallback<AuthRequest>> ref : listeners){
+            AbstractResultCallback<AuthRequest> listener = ref.get();
+            if (listener != null){
+                listener.onProgress(certInfo, progress);
+            }
         }
     }
     private AbstractResultCallback<String> stringCallback;
     /**
-     * Works one-shot like deliverResult: the first string reaches the callback, and the field is
-     * then cleared.
+     * Works one-shot like deliverResult: the first string reaches the callback. The field is
+     * cleared beforehand, so the callback may register for the next string while it runs.
      */
     public void deliverString(String s){
-        if (stringCallback != null){
-            stringCallback.onResult(s);
+        AbstractResultCallback<String> callback = stringCallback;
+        if (callback != null){
             stringCallback = null;
+            callback.onResult(s);
         }
     }
     /**
-     * Logs, then passes each callback field to unregister; the fields themselves are not
-     * reassigned here.
+     * Logs, then drops the pending authentication callback, every progress listener and the
+     * string callback; none of them is called for anything delivered later.
      */
     public void unregisterAll(){
         LogUtil.log("AgentManager", (Object) "反注销所有监听");
         unregister(pendingCallback);
-        unregister(progressCallback);
+        listeners.clear();
         unregister(stringCallback);
     }
 }
